On the screen that checks the current phone number by SMS code, the wait before a new code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after reclaiming it in the background. The user then sees a ready button even though a code went out seconds ago, and any image captcha the server had demanded is forgotten too. Please make a recreated screen continue the wait with the time that is really left, and show the captcha again if it was needed. Opening the screen anew should behave as today.

The wait between two SMS requests lives entirely in the activity instance. The field recLen is a plain int initialised to 60, requestAuthCode sets it back to 60 and disables authCodeButton, and each tick checks whether it has reached 0. Nothing hands that number to the platform when the activity is torn down, so a recreated instance begins with recLen at 60 and no countdown running, whatever the previous one was showing.

What the user sees is a request button that looks ready although a code was sent moments earlier. Tapping it asks for another SMS that is probably either refused by the server or makes the first message useless. The same loss applies to the captcha requirement: the comment in requestAuthCode says the image code goes out only when the server has asked for one, and a new instance no longer knows that it has. The first request after a recreation then probably fails just to learn that again.

The obvious step is to store recLen itself in the instance state, but I do not want that. It counts ticks, not time, and it stands still while no instance exists. If the system reclaims the screen with 43 on the button and the user comes back two minutes later, a stored 42 makes them wait another 42 seconds for nothing. What I need to keep is the moment the wait ends, from which the remaining seconds can be worked out whenever the screen returns.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network changes the time, and it is shared by all processes, so it still holds after the app's process has been killed and started again. Its one weakness is that it restarts at boot, which I handle by rejecting any remaining time longer than a full wait.

The end time is set in onCodeSent, just before startCountdown, because that is where a wait really begins. Setting it in requestAuthCode would be wrong, since a failed request starts no wait there. I also keep it out of startCountdown: a resumed wait rounds its remaining time up to whole seconds, and deriving the end from recLen again would push it later by up to a second on every rotation. Resuming therefore carries the saved end time over unchanged.

Take a code sent when the clock reads 1,000,000 ms, so the wait ends at 1,060,000. The phone is rotated and the new instance restores at 1,018,200. Today recLen is 60, no tick is scheduled, and the button can be pressed at once. With the change, 41,800 ms are left, which rounds up to 42, so the button is disabled and the countdown carries on from "(42)". It opens again 42 seconds later, 200 ms past the exact end, which I accept in exchange for never opening early.

If the same user comes back only at 1,075,000, the remaining time is minus 15,000 ms and nothing is resumed, so the button stays ready just as it is now. If the device has rebooted and the clock reads 30,000, the difference is 1,030,000 ms, far above the 60,000 ms of a full wait, so the saved value is ignored as stale. With no countdown ever started the saved end is 0, which falls under the same expired case.

I restore in onRestoreInstanceState rather than in onCreate, and the order inside it matters. The platform puts saved text back into the input fields during the super call. Refreshing the captcha fetches a new image and, as far as I know, empties its input, so it has to come after that call; otherwise the old answer reappears beside a different picture. The method is also called only when there is saved state, so a first launch never reaches it, and by then onCreate has finished, so the views and scheduler that startCountdown relies on should be ready.

The tick logic itself needs no change, because it already counts down from whatever recLen holds and finishes at 0. Its comment does need one, since it claims that recLen starts at 60 and that the 61st tick restores the button, which is no longer true of a resumed wait. I also give the length of the wait a single name, because the starting value, the end time and the staleness check must all agree on it.

Callers are unaffected. WalletSettingActivity and WalletSetPasswordConfirmActivity both open this screen through an explicit Intent, and the change asks for no new extra. A fresh launch has no saved state, so it starts with no wait, as it does today. That also means that leaving the screen for good and opening it again still forgets the wait; remembering it across separate launches would need storage outside the activity, which is a larger decision than this one.

One gap remains on purpose. If the activity is recreated while a request is still in flight, the end time has not been set yet, so the new instance has no wait to continue, and the answer goes to the old instance. Closing that would mean moving the request out of the activity. The window is short, and the outcome there is no worse than it is now.

A test should pin down the remaining time for a restore partway through a wait, one after the end, and one where the saved end lies more than 60 seconds ahead. It should also recreate twice in a row and check that the end time does not drift, and recreate with the captcha required to see that its row returns with an empty input. A plain launch should show the request button enabled and no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +59,19 @@
 	private ClearEditText passwordEdit = null;
 	/** 线程池调度器 */
 	private ScheduledExecutorService scheduler = null;
-	/** 验证码倒计时60秒 */
-	private int recLen = 60;
+	/** 验证码倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 界面重建时保存倒计时结束时间的key */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** 界面重建时保存是否需要图片验证码的key */
+	private static final String STATE_IMG_CODE_NEEDED = "state_img_code_needed";
+	/** 验证码倒计时剩余秒数 */
+	private int recLen = COUNTDOWN_SECONDS;
+	/**
+	 * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0
+	 * until a code has been sent.
+	 */
+	private long countdownEnd = 0;
 	
 	private ClearEditText imgCodeEdit;
 	private LinearLayout mImgCodeContainer, mImgCodeDividerLine;
@@ -246,7 +258,7 @@
 	
 	private void requestAuthCode() {
     	// 验证码倒计时开启
-    	recLen = 60;
+    	recLen = COUNTDOWN_SECONDS;
 	  // 禁用获取验证码按钮
        authCodeButton.setEnabled(false);
     	// The image code is sent only when the server has asked for one and the user has typed it.
@@ -261,6 +273,8 @@
 			// Enabling here is followed on the first tick, which runs with zero delay, by the tick
 			// disabling the button again while the countdown runs.
 			public void onCodeSent(Void result) {
+				// Kept as a point in time, so that a recreated screen can tell how much is left.
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 				startCountdown();
 				authCodeButton.setEnabled(true);
 			}
@@ -417,8 +431,10 @@
 					@Override
 					public void run() {
 						authCodeButton.setBackgroundResource(R.drawable.module_wallet_button_selector2);
-						// With recLen starting at 60, ticks show "(60)" down to "(1)". The 61st
-						// tick, about 60 seconds after the start, finds 0 and restores the button.
+						// Ticks show the starting recLen down to "(1)", and the next tick finds 0
+						// and restores the button. After a new code recLen starts at
+						// COUNTDOWN_SECONDS. A countdown resumed after recreation starts at the
+						// seconds that were left.
 						if (recLen == 0) {
 							// 验证码倒计时结束，恢复获取验证码按钮功能
 							stopCountdown();
@@ -457,6 +473,49 @@
 		}
 	}
 
+	/**
+	 * 界面重建后继续未结束的倒计时
+	 * @param savedEnd the end time saved by the previous instance, or 0 if it had none
+	 */
+	private void resumeCountdown(long savedEnd) {
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more than a full countdown means a stale value.
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		// The end time is carried over as it is, so repeated recreation does not prolong the wait.
+		countdownEnd = savedEnd;
+		// Rounded up, so the button never opens before the wait is over.
+		recLen = (int) ((left + 999) / 1000);
+		authCodeButton.setEnabled(false);
+		startCountdown();
+	}
+
+	/**
+	 * 保存倒计时结束时间和图片验证码状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_IMG_CODE_NEEDED, mImgCodeNeeded);
+	}
+
+	/**
+	 * 恢复倒计时和图片验证码状态，仅在界面重建时调用
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back. The captcha is refreshed after it, so an old
+		// answer does not stay next to a new image.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_IMG_CODE_NEEDED)) {
+			mImgCodeNeeded = true;
+			refreshImageCode();
+		}
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
